The helpers that read a named column fall back to the caller's default when the cursor is null or the column is missing, but not when the cursor has no current row. An empty result, or a cursor nobody has moved to its first row yet, still ends in an exception from the platform. Every read helper should return the caller's default in that case, and the buffer copy should leave the buffer untouched. Reads on a valid row, including a stored NULL, must give what they give today, and the documentation should state the new rule.

The point of these helpers is that a caller names a column, supplies a default and does not have to defend itself against a lookup that cannot succeed. Today that promise covers three cases: a null cursor, a null column name, and a column that getColumnIndex does not know. It does not cover the fourth way a read can have nothing behind it, which is a cursor that is not standing on a row. The comment in getBlob says so outright: the position is not checked and must already be valid.

The gap matters because column lookup and row position are independent. A query that matches nothing still returns a cursor with its full set of columns, so getColumnIndex gives a perfectly good index. The two existing checks pass, and the read goes ahead against a row that does not exist. On the platform's cursors that raises CursorIndexOutOfBoundsException. The same happens on a freshly returned cursor, which starts before its first row, and on one that has been stepped past its last row.

Take a cursor with a single column named "data" and zero rows, and call getBlob with "data" and an empty array as the default. The present lines get 0 from getColumnIndex, find that 0 is not negative, and call cursor.getBlob(0), which throws. With the position taken into account, the index is still 0, but isBeforeFirst answers true for the empty cursor, the lookup reports -1, and the caller receives the empty array it passed in.

For contrast, take the same column with one row and the cursor moved to it. The index is 0 again, isBeforeFirst and isAfterLast are both false, and 0 comes back from the lookup, so cursor.getBlob(0) runs exactly as before. If the cell holds NULL, the result is still whatever the getter returns for NULL. I leave that rule alone deliberately, because the header comment documents it and callers may distinguish a stored NULL from a missing column.

The cause of the awkwardness is also visible in the shape of the code. Each helper carries its own copy of the null check and the getColumnIndex call. Adding a position check in that style would mean writing it eight times, and the next refinement of the rule would again need eight matching changes. The decision is the same in all of them: is there a cell to read, and if so at which index?

So I want a single private lookup, findReadableColumn, that answers that question, with every helper going through it. It returns the column index when a read can proceed and -1 otherwise. That fits the negative test the helpers already apply to getColumnIndex, so their fallback branches can stay as they are. The typed defaults stay in the public methods, which keeps primitives unboxed and avoids a generic reader object for what is a small integer decision.

An alternative is to catch CursorIndexOutOfBoundsException around each read and return the default there. I reject it because it leaves the try block repeated in every method, and because that exception type is also used for other index problems, so catching it could hide more than a missing row. Asking the cursor where it stands is more precise. Another option is to move the cursor to its first row when it is before it, but a read helper that changes the caller's position would interfere with any loop built on moveToNext.

Order inside the lookup deserves some care. The null checks come first, since everything else dereferences the cursor. The column check comes next, and the position check last. That way a missing column still yields the default without asking the cursor anything new. It matters because the position methods may need the row count, and on a database cursor the count can trigger the query to run. When the column exists, the read that follows would need the rows anyway, so the extra cost falls only where it was about to be paid.

I use both isBeforeFirst and isAfterLast rather than comparing getPosition with getCount by hand. They say what is meant, and the platform's base cursor answers true for an empty result. A custom Cursor implementation has to answer them sensibly too, which is part of the interface it already implements.

There is a cost to acknowledge. A caller that forgets to move onto the first row of a non-empty result fails loudly today and will quietly get defaults afterwards. For helpers whose stated behaviour is to fall back, I think consistency is worth more, but the documentation has to be clear about it. The header comment must list the new case, and the note in getBlob about an unchecked position becomes false and has to go. The comment on copyStringToBuffer also needs to name the row case, since that method has no default to return and still gives no signal when it does nothing.

Compatibility is otherwise straightforward. The public names, parameters and return types all stay, and the lookup is private. The one difference a caller can notice is the missing exception when there is no current row. Code that relies on catching it would behave differently, which is probably rare, though it is worth a quick search for such handlers.

Tests can use a MatrixCursor with one column per type. For each helper I would pin down the default on an empty cursor, before the first row and after the last, and the stored value once the cursor is on the row. A missing column and null arguments should still give the default, and a stored NULL should still not be swapped. For the buffer copy, a prefilled CharArrayBuffer should keep both its data and its sizeCopied when there is no row. One more check should confirm that the cursor's position is the same before and after a call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a named column from a Cursor's current row. They return the caller's
- * default when the cursor or column name is null, or when getColumnIndex reports no such column. A
- * NULL stored in an existing column is not swapped for the default. The value is whatever the
- * Cursor getter returns for it.
+ * default when the cursor or column name is null, when getColumnIndex reports no such column, or
+ * when the cursor is not on a row. A NULL stored in an existing column is not swapped for the
+ * default. The value is whatever the Cursor getter returns for it.
  */
 package com.android.notes.synergy;
 
@@ -15,27 +15,40 @@
      */
     private SafeCursor() {}
 
+    /**
+     * Returns the index of the named column, or -1 when there is no cell to read: the cursor or
+     * name is null, the column is not in the result set, or the cursor is not on a row. The
+     * cursor is never moved.
+     */
+    private static int findReadableColumn(Cursor cursor, String columnName) {
+        if (cursor == null || columnName == null) {
+            return -1;
+        }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return -1;
+        }
+        // Checked last, because the position methods may need the row count.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return -1;
+        }
+        return columnIndex;
+    }
+
     public static byte[] getBlob(Cursor cursor, String columnName, byte[] defValue) {
-        if (cursor == null || columnName == null) {
-            return defValue;
-        }
-        // getColumnIndex returns -1 for a column that is not in the result set.
-        int columnIndex = cursor.getColumnIndex(columnName);
+        int columnIndex = findReadableColumn(cursor, columnName);
         if (columnIndex < 0) {
             return defValue;
         }
-        // The cursor's position is not checked. It must already be on a valid row.
         return cursor.getBlob(columnIndex);
     }
 
     /**
-     * When the lookup fails, the buffer is left unchanged and nothing signals it.
+     * When the lookup fails or the cursor is not on a row, the buffer is left unchanged and
+     * nothing signals it.
      */
     public static void copyStringToBuffer(Cursor cursor, String columnName, CharArrayBuffer buffer) {
-        if (cursor == null || columnName == null) {
-            return;
-        }
-        int columnIndex = cursor.getColumnIndex(columnName);
+        int columnIndex = findReadableColumn(cursor, columnName);
         if (columnIndex < 0) {
             return;
         }
@@ -43,10 +56,7 @@
     }
 
     public static short getShort(Cursor cursor, String columnName, short defValue) {
-        if (cursor == null || columnName == null) {
-            return defValue;
-        }
-        int columnIndex = cursor.getColumnIndex(columnName);
+        int columnIndex = findReadableColumn(cursor, columnName);
         if (columnIndex < 0) {
             return defValue;
         }
@@ -54,10 +64,7 @@
     }
 
     public static int getInt(Cursor cursor, String columnName, int defValue) {
-        if (cursor == null || columnName == null) {
-            return defValue;
-        }
-        int columnIndex = cursor.getColumnIndex(columnName);
+        int columnIndex = findReadableColumn(cursor, columnName);
         if (columnIndex < 0) {
             return defValue;
         }
@@ -65,10 +72,7 @@
     }
 
     public static long getLong(Cursor cursor, String columnName, long defValue) {
-        if (cursor == null || columnName == null) {
-            return defValue;
-        }
-        int columnIndex = cursor.getColumnIndex(columnName);
+        int columnIndex = findReadableColumn(cursor, columnName);
         if (columnIndex < 0) {
             return defValue;
         }
@@ -76,10 +80,7 @@
     }
 
     public static String getString(Cursor cursor, String columnName, String defValue) {
-        if (cursor == null || columnName == null) {
-            return defValue;
-        }
-        int columnIndex = cursor.getColumnIndex(columnName);
+        int columnIndex = findReadableColumn(cursor, columnName);
         if (columnIndex < 0) {
             return defValue;
         }
@@ -87,10 +88,7 @@
     }
 
     public static float getFloat(Cursor cursor, String columnName, float defValue) {
-        if (cursor == null || columnName == null) {
-            return defValue;
-        }
-        int columnIndex = cursor.getColumnIndex(columnName);
+        int columnIndex = findReadableColumn(cursor, columnName);
         if (columnIndex < 0) {
             return defValue;
         }
@@ -98,10 +96,7 @@
     }
 
     public static double getDouble(Cursor cursor, String columnName, double defValue) {
-        if (cursor == null || columnName == null) {
-            return defValue;
-        }
-        int columnIndex = cursor.getColumnIndex(columnName);
+        int columnIndex = findReadableColumn(cursor, columnName);
         if (columnIndex < 0) {
             return defValue;
         }
